The debug download dialog checks connectivity only once, when it is created. If the phone drops its connection or switches between mobile data and WiFi while the dialog is open, the summary keeps showing the old state. For a debugging aid this is misleading. The connectivity lines should follow the real connection for as long as the dialog stays on screen.

Right now the constructor calls `Connectivity.isConnected(contexto)` a single time. It builds the chain of strings (`stringConectado`, `stringConMovil`, `stringConWifi`, `stringConRapida`), and when a connection exists it also queries the mobile, WiFi and fast-connection states. It then writes the result into `tvNumTickets` once. After that, only `tvNombre` changes, through `descuentaSegundo()`, which the `Timer` posts to the UI thread every second. So the part of the dialog that is supposed to explain connectivity problems goes stale at exactly the moment those problems happen.

The dialog already has a once-per-second tick running on the UI thread, so I will reuse it. I will move the connectivity block into its own private method, `actualizaConexion()`. The constructor calls it, and `descuentaSegundo()` also calls it on every tick. A second Timer, or a network callback registered with the system, would mean more lifecycle to tear down in `onStop()`. The existing `timer.cancel()` already ends the ticks, so the refresh stops with it and nothing else needs cleanup.

The method no longer has the constructor's `contexto` parameter, so it uses `getContext()` from `Dialog`. That returns a wrapper around the same context, and the `Connectivity` helpers probably only need it to reach system services, so they should behave the same. I still have to check that. The method looks up `tvNumTickets` with `findViewById` each time instead of adding a field. The lookup is cheap, and the rest of the class stays as it is. The string-building logic and its comment move over unchanged, so the text format stays the same, including the rule that only the "Conectado" line shows when there is no connection.

The refresh call sits outside the `secs >= 0` check. The summary keeps updating after the countdown label stops at 0, until the dialog is dismissed, and that is the point: the download may still be running. The first tick fires with zero delay, so the summary is computed twice in quick succession at startup. That is harmless. A tick that was posted just before `onStop()` may still run once. The views still exist at that point, so it only rewrites the text. A test should switch connectivity while the dialog is open and check that the text changes within about a second. It should also check that the countdown label still goes from 30 to 0 unaffected.

Take a phone on WiFi that loses its connection a few seconds after the dialog opens. Today the text stays "Conectado: sí\nPor móvil: no\nPor WiFi: sí\nConexión rápida: sí" for as long as the dialog is up. With the change, the next tick rewrites it to just "Conectado: no". If WiFi then gives way to mobile data, the following tick shows "Conectado: sí\nPor móvil: sí\nPor WiFi: no", followed by the fast-connection line.

@@ -41,20 +41,7 @@
         tvNombre = findViewById(R.id.tvNombre);
         tvNombre.setText("Descargando");
 
-        boolean isConnected       = Connectivity.isConnected(contexto);
-        // Each string extends the previous one, so stringConRapida collects all four lines. When
-        // there is no connection they all equal stringConectado and only that line is shown.
-        String  stringConectado   = "Conectado: "         + boolToString(isConnected),
-                stringConMovil    = stringConectado,
-                stringConWifi     = stringConectado,
-                stringConRapida   = stringConectado;
-        if(isConnected) {
-            stringConMovil  += "\nPor móvil: "         + boolToString(Connectivity.isConnectedMobile(contexto));
-            stringConWifi    = stringConMovil  + "\nPor WiFi: "  + boolToString(Connectivity.isConnectedWifi(contexto));
-            stringConRapida  = stringConWifi   + "\nConexión rápida: " + boolToString(Connectivity.isConnectedFast(contexto));
-        }
-        TextView tvNumTickets = findViewById(R.id.tvNumTickets);
-        tvNumTickets.setText(stringConRapida);
+        actualizaConexion();
 
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -79,6 +66,29 @@
 
     private void descuentaSegundo() {
         if(secs >= 0) tvNombre.setText("Descargando " + (secs--));
+        actualizaConexion();
+    }
+
+    /**
+     * Rewrites the connectivity summary. Called on creation and on every tick, so the lines follow
+     * changes in the connection while the dialog is open.
+     */
+    private void actualizaConexion() {
+        Context contexto = getContext();
+        boolean isConnected       = Connectivity.isConnected(contexto);
+        // Each string extends the previous one, so stringConRapida collects all four lines. When
+        // there is no connection they all equal stringConectado and only that line is shown.
+        String  stringConectado   = "Conectado: "         + boolToString(isConnected),
+                stringConMovil    = stringConectado,
+                stringConWifi     = stringConectado,
+                stringConRapida   = stringConectado;
+        if(isConnected) {
+            stringConMovil  += "\nPor móvil: "         + boolToString(Connectivity.isConnectedMobile(contexto));
+            stringConWifi    = stringConMovil  + "\nPor WiFi: "  + boolToString(Connectivity.isConnectedWifi(contexto));
+            stringConRapida  = stringConWifi   + "\nConexión rápida: " + boolToString(Connectivity.isConnectedFast(contexto));
+        }
+        TextView tvNumTickets = findViewById(R.id.tvNumTickets);
+        tvNumTickets.setText(stringConRapida);
     }
 
 }
